The task lists can end up showing duplicate or wrong rows when two loads for the same page overlap. Whether a reply clears the list or is appended to it depends on the last load sent, not on the load the reply answers. So a reload answered after a later "load more" gets appended, and a "load more" answered after a later reload wipes the list. Old replies from an earlier reload of the page, for example after swiping away and back, are still shown too. Each page should show only its latest reload plus the pages loaded after it. On start the first page should be requested once, not twice.

The list pages get their data asynchronously. getTcapApplications reads the shared strCurrentPage and the filter strings and wraps the reply handler with rollHandler. That wrapper only checks that the page captured at request time, iRequestRoll, is still iCurrentRoll. When it is, it calls dataHandler or wodefaqidataHandler directly. Both handlers decide whether to clear the page's backing list by reading isRefresh at the moment the reply arrives.

That is the root of the problem. isRefresh is a single field that every trigger overwrites just before it sends a request. According to its own comment, reloads starting at page 1 set it true and next-page loads set it false. So by the time a reply comes back, isRefresh describes whatever request went out last, which need not be the one being answered.

Here is a concrete case. The list shows pages 1 and 2, and the user pulls to refresh, which sends page "1" with isRefresh true. Before that reply arrives, the list reaches its end and asks for page 3, which leaves isRefresh false. When the page-1 reply comes in, the handler sees false and appends the page-1 rows below the existing pages 1 and 2, so those rows now appear twice. The page-3 rows are appended after that.

The reverse order also goes wrong. Suppose a next-page load for page 3 is out and the user then pulls to refresh. If the page-3 reply arrives after the refresh reply, it sees isRefresh true, clears the freshly loaded page 1 and leaves only the page-3 rows on screen.

The roll check does not catch stale replies for the page that is still shown. If the user swipes from page 0 to page 1 and back to 0 while the first page-0 request is still out, iRequestRoll and iCurrentRoll are both 0 again, so the old reply is accepted. That reply may have been built with filters that the page change has since cleared. The startup path has a similar overlap. onCreate calls getTcapApplications(0) while isRefresh still holds its initial false, and onResume, which always follows, sends its own reload from page 1 right after. That is two requests for page 0, and the first one is not even a reload.

What is needed is to tie each reply to the request that produced it. The refresh flag is a property of the request, so I capture it when the request goes out and pass it to the wrapper next to the roll. To recognise superseded replies I give every page a generation counter, iRequestGenerations, which is bumped on every reload of that page. The wrapper drops any reply whose generation is no longer the page's current one. That covers an older reload answered late, a reload from before a swipe away and back, and a next-page load sent before a newer reload.

One gap remains after that. A next-page load can be sent after a reload has gone out but before that reload has been answered. Its generation matches, but the page number it asks for was counted from the rows shown before the reload. If I append it after the reload's page 1, the list skips pages. So I keep a second per-page counter, iShownGenerations, which the wrapper sets to the generation of each reload reply it accepts. A next-page request made while the shown generation lags behind the requested one is marked stale when it goes out, and its reply is dropped.

I considered having the wrapper reset isRefresh itself before delegating, but that field is meant to describe the next request, and reusing it for the reply would make its comment false. I also considered adding the flag to the Message, for example in arg2. The data layer fills those messages and I would rather not assume arg2 is free there.

Instead I add isReplyRefresh, which belongs only to the reply being delivered. The wrapper sets it from the captured value immediately before it calls handler.handleMessage. Everything runs on the UI thread and the call is synchronous, so the handler always sees the flag of its own request. Both handlers read isReplyRefresh instead of isRefresh. Their arg1 check, the addAll, the dataComplate call and notifyDataSetChanged stay as they are. rollHandler keeps taking the handler, so the two handler fields keep their roles.

The wrapper marks the shown generation for any accepted reload reply, whether arg1 is 0 or not. If a reload fails, the handler leaves the rows unchanged as before, and later next-page loads are still allowed. They are not dropped forever, which could leave the list waiting on a load that never completes. That matches today's behaviour in the failure case and only tightens the success paths.

A dropped reply never reaches the handler, so dataComplate is not called for it. In the other drop cases a reload of the same page has been sent, and its reply probably calls dataComplate and settles the list's loading state. A reply for a page the user has left is dropped exactly as before.

With the generations in place, the onCreate request can never be shown. onResume always runs after onCreate and sends a reload that bumps page 0's generation, so the earlier reply would always be discarded. I remove that call and reword the comment, so startup sends one request for page 0 instead of two. The onResume comment also changes. It should say that resume covers the first load, and that after the filter screen its reload supersedes the one onActivityResult sends. Both carry the same filter strings, so what ends up on screen is the same.

Walking the first example through the new code: the pull refresh bumps page 0 from generation n to n+1 and sends page "1". The page-3 load is then marked stale because iShownGenerations[0] is n while iRequestGenerations[0] is n+1. The refresh reply matches n+1, clears the list, shows page 1 and records n+1 as shown, and the page-3 reply is dropped. In the second example, the page-3 load goes out at generation n and the refresh moves the page to n+1. The page-3 reply no longer matches whenever it arrives and is dropped. The refresh reply clears the list and shows page 1 regardless of order.

A test should pin down these orderings with fake replies delivered in both orders: reload then next page, next page then reload, and a reply for page 0 delivered after switching to page 1 and back. The expected list contents are only the newest reload's rows, followed by next-page rows requested after it was answered. A test should also check that a next-page load requested after the reload is answered is appended without clearing, and that startup issues a single request for page 0.

@@ -74,9 +74,33 @@
 	public String tasktitlestring = ""; // 筛选标题
 
 	/**
-	 * Set true by every reload that starts again at page 1, and false by next-page loads.
+	 * Set true by every reload that starts again at page 1, and false by next-page loads. It only
+	 * describes the request about to be sent: getTcapApplications reads it when the request goes
+	 * out, and the reply is handled with the value captured then.
 	 */
 	private boolean isRefresh = false; // 为true时收到数据前先清空当前列表
+
+	/**
+	 * Whether the reply now being passed to dataHandler or wodefaqidataHandler came from a reload
+	 * at page 1. rollHandler sets it from the value captured with the request just before it
+	 * hands the reply on, so a later change of isRefresh cannot turn a reload into an append or
+	 * a next-page load into a clear.
+	 */
+	private boolean isReplyRefresh = false;
+
+	/**
+	 * Per page, the number of the latest reload sent. Each reload bumps it, so replies from any
+	 * earlier reload of the same page, and next-page loads sent before it, no longer match and
+	 * are dropped.
+	 */
+	private int[] iRequestGenerations = new int[3];
+
+	/**
+	 * Per page, the number of the latest reload whose reply has arrived. While it lags behind
+	 * iRequestGenerations the list still shows the rows from before that reload, so a next-page
+	 * load asked for then counts pages of the old rows and its reply is dropped.
+	 */
+	private int[] iShownGenerations = new int[3];
 
 	/**
 	 * Ranges over 0, 1 and 2; it picks the list, the adapter, the highlighted tab and which
@@ -93,10 +117,11 @@
 		public void handleMessage(android.os.Message msg)
 		{
 			// arg1 0 marks a usable reply; any other value leaves the list unchanged and skips
-			// dataComplate.
+			// dataComplate. isReplyRefresh belongs to the request this reply answers, not to
+			// whatever request was sent last.
 			if (msg.arg1 == 0)
 			{
-				if (isRefresh)
+				if (isReplyRefresh)
 				{
 					arrayAppLists.get(iCurrentRoll).clear();
 				}
@@ -112,7 +137,8 @@
 	};
 
 	/**
-	 * Same body as dataHandler; it receives the replies for page 2's own-submissions request.
+	 * Same body as dataHandler; it receives the replies for page 2's own-submissions request,
+	 * and likewise clears the list only when the answered request was a reload.
 	 */
 	protected Handler wodefaqidataHandler = new Handler()
 	{
@@ -120,7 +146,7 @@
 		{
 			if (msg.arg1 == 0)
 			{
-				if (isRefresh)
+				if (isReplyRefresh)
 				{
 					arrayAppLists.get(iCurrentRoll).clear();
 				}
@@ -211,9 +237,9 @@
 		PrepareComponents();
 		InitOpt();
 		initPages(); // 初始化页面
-		// This comes after initPages because the reply handlers index the lists it creates; page 0
-		// is requested because iCurrentRoll starts at 0.
-		getTcapApplications(0);
+		// No request here: onResume always follows onCreate and reloads the current page (page 0,
+		// as iCurrentRoll starts at 0) from page 1. A request here would go out with isRefresh
+		// still false and only be superseded by that reload.
     }
 
 	private void InitOpt()
@@ -414,9 +440,10 @@
 	@Override
 	protected void onResume()
 	{
-		// Reloads the current page from page 1 on every resume, using the filter strings currently
-		// set; after the filter screen, onActivityResult runs first, so this reload also carries
-		// the new filters.
+		// Reloads the current page from page 1 on every resume, the first resume after onCreate
+		// included, using the filter strings currently set; after the filter screen,
+		// onActivityResult runs first, so this reload also carries the new filters and supersedes
+		// the reload onActivityResult sent.
 		isRefresh = true;
 		strCurrentPage = "1";
 		getTcapApplications(iCurrentRoll);
@@ -429,11 +456,27 @@
 		// The argument only chooses the request type; the work-step condition comes from
 		// iCurrentRoll. Pages 0 and 1 query applications targeted at the current user, and page 2
 		// queries the user's own submissions with no step or target.
+		// A reload starts a new generation for the current page. A next-page load keeps the
+		// generation, and counts as stale when the page's latest reload has not been answered yet,
+		// because its page number was worked out from the rows shown before that reload.
+		boolean bRequestRefresh = isRefresh;
+		boolean bStale;
+		if (bRequestRefresh)
+		{
+			iRequestGenerations[iCurrentRoll]++;
+			bStale = false;
+		} else
+		{
+			bStale = iShownGenerations[iCurrentRoll] != iRequestGenerations[iCurrentRoll];
+		}
+		int iGeneration = iRequestGenerations[iCurrentRoll];
 		if (iCtype != 2)
 		{
 			get_workflow_applications gwa = new get_workflow_applications();
-			// Wrapped so that a reply for a page the user has already left is dropped.
-			gwa.dataHandler = rollHandler(dataHandler);
+			// Wrapped so that a reply for a page the user has already left, or one superseded by
+			// a newer reload, is dropped.
+			gwa.dataHandler = rollHandler(dataHandler, bRequestRefresh,
+					iGeneration, bStale);
 			gwa.tcap_group = "2";
 			gwa.app_workstep = makeCondition(iCurrentRoll);
 			gwa.app_worktarget = Const.curUserInfo.UserId;
@@ -446,7 +489,8 @@
 		{
 			get_workflow_selfpost gwa = new get_workflow_selfpost();
 			gwa.tcap_group = "2";
-			gwa.dataHandler = rollHandler(wodefaqidataHandler);
+			gwa.dataHandler = rollHandler(wodefaqidataHandler,
+					bRequestRefresh, iGeneration, bStale);
 			gwa.starttimestring = starttimestring;
 			gwa.endtimestring = endtimestring;
 			gwa.currentPage = strCurrentPage;
@@ -456,20 +500,41 @@
 	}
 
 	// 只处理请求时所在页的数据，切换页后到达的旧数据丢弃
-	private Handler rollHandler(final Handler handler)
-	{
-		// Captured now, so iCurrentRoll must already hold the requested page. Example: a request
-		// made on page 0 whose reply arrives after a swipe to page 1 finds 0 != 1 and is
-		// discarded. Matching replies are passed on by calling handleMessage directly.
+	private Handler rollHandler(final Handler handler,
+			final boolean bRequestRefresh, final int iGeneration,
+			final boolean bStale)
+	{
+		// The page is captured now, so iCurrentRoll must already hold the requested page.
+		// Example: a request made on page 0 whose reply arrives after a swipe to page 1 finds
+		// 0 != 1 and is discarded. A reply for the page still shown is also discarded when a
+		// newer reload of that page has gone out since (its generation no longer matches), or
+		// when it is a next-page load asked for before the page's latest reload was answered.
+		// Matching replies are passed on by calling handleMessage directly, with isReplyRefresh
+		// set from the request so the handler clears the list only for a reload.
 		final int iRequestRoll = iCurrentRoll;
 		return new Handler()
 		{
 			public void handleMessage(android.os.Message msg)
 			{
-				if (iRequestRoll == iCurrentRoll)
-				{
-					handler.handleMessage(msg);
-				}
+				if (iRequestRoll != iCurrentRoll)
+				{
+					return;
+				}
+				if (iGeneration != iRequestGenerations[iRequestRoll])
+				{
+					return;
+				}
+				if (bStale)
+				{
+					return;
+				}
+				if (bRequestRefresh)
+				{
+					// From here on the list reflects this reload, so next-page loads build on it.
+					iShownGenerations[iRequestRoll] = iGeneration;
+				}
+				isReplyRefresh = bRequestRefresh;
+				handler.handleMessage(msg);
 			}
 		};
 	}
